The recharge screen shows the deposit address as text and as a QR code, but the only way to pass it on is the copy button, followed by a manual paste into another app. Users often want to send the address straight to a wallet or a chat. Long-pressing the address or the QR code should open the system share sheet with the address. Until an address has loaded, it should tell the user to wait.

Today `setListener` is empty. The only interaction on this screen goes through `onClick`. `R.id.confirm_tv` copies `binding.addressTv.getText()` to the clipboard, and the title help text opens the log screen. The address reaches `addressTv` only in `loadSuccess`, and only when `action.getRechargeResult().data` is non-null. The same branch posts the empty message that makes `handleMessage` draw the QR bitmap into `binding.qrIv`. So the two views that show the address have no gesture of their own, and getting the address into another app takes a copy, a switch and a paste.

I want a long-press on either `addressTv` or `qrIv` to send the address through `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. `setListener` is the natural home, since it exists for wiring listeners and is empty. One `View.OnLongClickListener` instance serves both views, and it returns true so the long-press is consumed. The work itself goes in a small private `shareAddress` helper, placed next to `onClick`. `Intent` is already imported, and `View` and `toast` are already in use, so no new imports are needed.

I take the text from `addressTv` rather than from `action.getRechargeResult().data`. That mirrors what the copy button does and needs no assumption about the action's stored result. It also avoids touching the result before the request has answered, when it is probably still null. The text view is written only by `loadSuccess`, so whatever it holds is the address the user sees. I considered a separate share button, but that would need a layout change. A long-press on content the user is already looking at needs none, and it leaves the existing tap behaviour alone.

The edge case is a long-press before any address has arrived, or after a load where `data` came back null. In both cases `addressTv` keeps whatever the layout gave it, which is probably empty. If the text is null or has length zero, the helper shows a toast asking the user to wait and starts no intent. Otherwise the extra is `address.toString()`, so the receiving app gets plain text rather than a styled span. Nothing else changes: `onClick`, `loadSuccess`, `handleMessage` and `releaseMemory` keep their current behaviour. A test should check two things. After `loadSuccess` with a non-null address, long-pressing `addressTv` or `qrIv` starts a chooser whose inner intent is `ACTION_SEND` carrying that address as `EXTRA_TEXT`. Before any address is loaded, a long-press starts no activity and only shows the toast.

For example, suppose the recharge result holds the address "0xabc". Now, long-pressing the QR code does nothing, and the user must tap the copy button and paste elsewhere. With the change, the same long-press opens the chooser, and the picked app receives "0xabc". Suppose instead the user long-presses `addressTv` before the request answers. Now nothing happens. With the change, the user gets the wait toast and no share sheet opens.

@@ -68,7 +68,16 @@
 
     @Override
     protected void setListener() {
-
+        // Long-pressing the address text or the QR code offers the address to other apps.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAddress();
+                return true;
+            }
+        };
+        binding.addressTv.setOnLongClickListener(shareListener);
+        binding.qrIv.setOnLongClickListener(shareListener);
     }
 
 
@@ -104,6 +113,22 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the address shown in addressTv. Until loadSuccess has set
+     * an address there is nothing to share, so the user is asked to wait instead.
+     */
+    private void shareAddress() {
+        CharSequence address = binding.addressTv.getText();
+        if (address == null || address.length() == 0) {
+            toast("地址获取中，请稍候");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address.toString());
+        startActivity(Intent.createChooser(intent, "分享充值地址"));
+    }
+
     @Override
     public void loadSuccess() {
         // A null address leaves the screen unchanged and no QR code is drawn.
